The scroll handler that follows the cursor over heatmap columns is always placed 20 px to the right of and above the pointer, with no regard for where the screen ends. When the chart fills the screen, hovering near the right edge or the top rows pushes the handler partly or fully off the monitor, just where a user working at the latest data is most likely to be. The handler should stay fully on the screen the chart is shown on. It should switch to the other side of the cursor when the usual spot does not fit, and keep its usual place everywhere else.

Today, when the handler is visible, updateTooltip converts the mouse point to screen coordinates and calls setLocation on chart.scrollHandler with p.x + 20 and p.y - 20 - chart.scrollHandler.getHeight(). Nothing compares that result with any bound. The comment above the call gives the normal case: a cursor at screen (100, 500) with a handler 30 px tall gives (120, 450). The same arithmetic gives a negative y as soon as the cursor is within height + 20 pixels of the top of the screen. Near the right edge it gives an x whose right side lies past the last pixel.

The chart's most useful area is probably where this happens. isVisible requires e.getX() < chart.leftOffset + chart.currentIndex(), so the handler appears up to the current column, and on a maximised window that column can sit at the far right. The top rows of a heatmap column are also hovered often. In both places the handler is half hidden or gone.

The fix I want is the usual tooltip behaviour. Keep the default placement whenever it fits. If the right side would overflow, put the handler on the left of the cursor at the same 20 px gap. If the top would overflow, put it below the cursor at that gap. As a last resort, clamp the result into the screen rectangle, so a handler larger than the space left, or a tiny screen, still ends up visible. Flipping first and clamping second matters. Clamping alone would pull the handler over the cursor, and that would hide the very cell being hovered.

I take the screen bounds from chart.getGraphicsConfiguration().getBounds(). With more than one monitor this is the screen the chart's window is on, which is a better answer than the Toolkit's primary screen size. Those bounds can have a non-zero origin on a secondary monitor, so every comparison uses screen.x and screen.y rather than zero. getGraphicsConfiguration can return null while a component is not displayable. Mouse events should not arrive then, but a null check that falls back to the current placement costs nothing and keeps today's result in that case. I leave taskbar insets out. The handler is a small floating piece that goes away on mouseExited, and overlapping a taskbar for a moment is harmless. Going past the physical screen edge is the real problem.

The 20 px gap now appears in several expressions, both for the default placement and for the flipped one, so I give it a named constant, CURSOR_GAP, next to the chart field. The placement logic goes into its own private method taking the screen-space cursor point and returning the top-left corner. That keeps updateTooltip about deciding visibility, and it gives a test a single pure-ish method to drive. The method reads chart.scrollHandler.getWidth() as well as getHeight(). The old code only needed the height, but a right-edge check needs the width. Since setLocation and getHeight are already called on the handler, getWidth is surely there too.

Take a 1920x1080 screen at origin (0, 0) and a handler 80 px wide and 30 px tall. A cursor at (100, 500) gives (120, 450) now and later, because 120 + 80 fits and 450 is not above 0. The example in the comment stays true, so I move it into the new method's Javadoc. A cursor at (1900, 10) gives (1920, -40) today, which is entirely off screen to the right and entirely above the top. Under the new rules, 1920 + 80 > 1920 flips x to 1900 - 20 - 80 = 1800. Then -40 < 0 flips y to 10 + 20 = 30. The clamps leave (1800, 30) untouched.

The visibility rules do not move. The tooltip toggle, the negative column check, the timeline strip, the timelineMove drag state and the heatmap-only rule are all outside the code I touch. mouseExited still hides the handler. The only observable difference is the location chosen near screen edges. Callers only construct the listener with the panel, and that constructor stays as it is.

The comments need mending. The class Javadoc says only "next to the cursor" and should say that the handler flips sides near screen edges. The Javadoc of updateTooltip should mention keeping it on screen. The inline comment that fixes the handler at 20 px right and above becomes false in general, so it moves into the new method's documentation together with the flip and clamp rules.

There are some edge cases worth a test. A cursor exactly at the threshold matters: x + width equal to the right bound still fits, because the check is strictly greater. A handler wider than the screen ends at screen.x through the max/min clamp. A secondary monitor at a negative origin, such as (-1920, 0), must flip against its own right and top edges, not against zero. A null graphics configuration must return the old (x + 20, y - 20 - height) point unchanged.

A test can build the listener around a panel stub with a fixed graphics configuration and handler size, and then call the placement method with cursor points in the middle, at the top-right corner, at the top edge only and at the right edge only. It should assert the exact points worked out above, including (120, 450) and (1800, 30).

@@ -1,6 +1,8 @@
 package velox.bookmap;
 
+import java.awt.GraphicsConfiguration;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -8,9 +10,13 @@
 
 /**
  * Shows the scroll handler next to the cursor while the mouse hovers a heatmap column, and hides
- * it everywhere else on the chart.
+ * it everywhere else on the chart. The handler sits above and to the right of the cursor, and
+ * flips to the left or below when that would push it past the edge of the chart's screen.
  */
 final class ChartHoverListener extends MouseAdapter {
+
+   /** Horizontal and vertical distance, in pixels, between the cursor and the scroll handler. */
+   private static final int CURSOR_GAP = 20;
 
    private BookmapPanel chart;
 
@@ -39,7 +45,7 @@
    }
 
    /**
-    * Show or hide the tooltip and move it next to the cursor.
+    * Show or hide the tooltip and move it next to the cursor, keeping it on screen.
     *
     * @param e A mouse event.
     */
@@ -71,11 +77,43 @@
       chart.scrollHandler.setVisible(isVisible);
       if (chart.scrollHandler.isVisible()) {
          final Point p = new Point(e.getPoint());
-         // The handler is placed in screen coordinates, 20 px right of and 20 px above the cursor.
-         // For example, a cursor at screen (100, 500) with a handler 30 px tall gives (120, 450).
          SwingUtilities.convertPointToScreen(p, chart);
-         chart.scrollHandler.setLocation(new Point(p.x + 20, p.y - 20 - chart.scrollHandler.getHeight()));
+         chart.scrollHandler.setLocation(handlerLocation(p));
       }
+   }
+
+   /**
+    * Compute the screen location of the scroll handler for a cursor position.
+    * <p>
+    * The handler is placed CURSOR_GAP px right of and above the cursor. For example, a cursor at
+    * screen (100, 500) with a handler 30 px tall gives (120, 450). When the handler would pass
+    * the right edge of the screen it goes to the left of the cursor instead, and when it would
+    * pass the top edge it goes below the cursor. Whatever still does not fit is clamped to the
+    * screen.
+    *
+    * @param cursor The cursor position in screen coordinates.
+    * @return The top-left corner of the handler in screen coordinates.
+    */
+   private Point handlerLocation(final Point cursor) {
+      final int width = chart.scrollHandler.getWidth();
+      final int height = chart.scrollHandler.getHeight();
+      int x = cursor.x + CURSOR_GAP;
+      int y = cursor.y - CURSOR_GAP - height;
+      final GraphicsConfiguration config = chart.getGraphicsConfiguration();
+      // Without a graphics configuration the screen is unknown, so keep the default placement.
+      if (config == null) {
+         return new Point(x, y);
+      }
+      final Rectangle screen = config.getBounds();
+      if (x + width > screen.x + screen.width) {
+         x = cursor.x - CURSOR_GAP - width;
+      }
+      if (y < screen.y) {
+         y = cursor.y + CURSOR_GAP;
+      }
+      x = Math.max(screen.x, Math.min(x, screen.x + screen.width - width));
+      y = Math.max(screen.y, Math.min(y, screen.y + screen.height - height));
+      return new Point(x, y);
    }
 
    /**
